The info screen can only be paged by swiping. The dots look like page markers you could press, but pressing one does nothing, and neither does pressing the page itself. Please let a tap on any of the three dots open its page directly, even two pages away, and let a tap on a page go on to the next one. Tapping the last page should do nothing, and leaving stays with the close control. However far a move goes, the lit dot and the close control must match the page shown. Screen readers should announce which page each dot stands for.

The screen has one click target of its own today. The close control registers the activity as its listener, and onClick switches on the view id and has a branch for RelativeLayout_Close. The dots are only painted: Change_Point gives each of them a background, and nothing there makes them react. So the first half of the work is plain wiring, giving the dots and the pages click listeners that ask the pager to move.

The second half is less obvious, and it is the part that would go wrong if I only did the wiring. The page-change listener does not accept the page it is told about. It compares lastPage with arg0, moves current_card one step from lastPage towards arg0, and then calls mPager.setCurrentItem with that stepped value. For a swipe to a neighbouring page the stepped value equals arg0, so the extra call asks for the page that is already selected. For a jump of two pages it does not.

Take the first page, with lastPage 0 and current_card 0, and suppose a tap on the third dot asks for page 2. Under the present lines onPageSelected receives 2, finds 0 less than 2, and sets current_card to 1. It then sends the pager back to page 1. That call reports page 1 from inside the first one, which leaves current_card at 1, and when the outer call resumes it writes 2 into lastPage. The user pressed the third dot and lands on the second page.

The state left behind is worse than the wrong landing. With lastPage 2 and the pager on page 1, a swipe forward reports 2, which equals lastPage, so current_card stays at 1 and the pager is pulled back again. A swipe backward reports 0, which is below lastPage, so current_card becomes 2 minus 1, again 1, and the pager returns to page 1. Since the close control only appears when current_card is 2, one jump would keep the user away from it.

With the new lines the same tap gives onPageSelected the value 2, current_card becomes 2, and Change_Point lights the third dot and shows the close control. Nothing calls back into the pager from the listener, so there is no nested report to reason about. A later swipe back reports 1, current_card becomes 1, the second dot lights and the close control goes invisible. A swipe from 0 to 1 ends as it does today, with current_card 1 and the second dot lit.

I could keep the stepping and make a dot tap walk through the pages one at a time, calling the pager again when each move settles. That would preserve the listener, but it needs a remembered target and a rule for what happens when the user swipes halfway. The pager already knows how to travel to a distant page, and the listener's only real duty is to record where it went. Taking arg0 as it stands is smaller and cannot drift.

Once the listener does that, lastPage has no reader left. Its only purpose was the comparison, and the assignment before the first setCurrentItem only seeded it. I prefer to drop the field than to keep a second tracker that always equals current_card. It has package visibility, so another class could in theory touch it, but that is improbable for a screen's private bookkeeping. The menu fragment builds an Intent for this class, and a test compares its class name; neither depends on the field.

Change_Point now has three branches that repeat the same four calls with one background swapped. Because the dots also need a spoken label, and that label should say which one is current, extending those branches would mean writing each label three times. I hold the three dots in an array in page order and loop over them instead. The backgrounds are the same two drawables, and the close control is visible exactly when current_card is the last index, which is 2 for three dots, as before.

The label is Korean text in the code. For the first dot while its page is showing, it reads as page 1 of 3 followed by a note that it is the current page; the other two carry only their number. Painted dots can do without a description, but a control with no text is announced without any meaning, so this belongs with making them tappable. Setting it in Change_Point keeps it in step with the background, because both come from the same comparison.

For the dots I follow the existing onClick style: three more cases in the switch, each asking for page 0, 1 or 2. They go through one small method that ignores a page beyond the end of the caption list. That matters when the topic index is not one the screen knows, since the list is then probably empty and there is no page to open. The pager would probably cope with such a request by itself, but I want the rule stated where the taps arrive.

For the page itself, the listener goes on the view returned by instantiateItem, since that view covers the page and position is already at hand there. Putting one on the pager would be less reliable, because a pager handles touch itself in order to drag. A clickable child does not stop swiping: the pager can still take over the gesture once the finger moves far enough, and only a still tap reaches the child.

The last page gets no listener at all. I could attach one there and let the bounds check discard the request for page 3, but then the view would count as clickable, with a click sound and a screen reader hint for something that does nothing. Closing on that tap is tempting too, yet it would surprise someone who is merely tapping through quickly. The close control appears there and remains the deliberate way out.

One thing remains to be checked on a device: how large the dots are in the layout. If they are tiny, hitting the right one may take some care, and padding in the layout would be the remedy. The tap on the page softens this, since moving forward has a target as large as the page itself. The fourth dot has no page of its own, so I leave it neither painted nor clickable.

A test should open the screen for a known topic, click the third dot and check that the pager's current item is 2, current_card is 2 and the close control is visible. Clicking the first dot should then bring back 0 and hide the control. It should also click the page at position 0 and expect page 1, and confirm that the page at position 2 is not clickable. A jump followed by a single step back deserves its own check, because that is the sequence in which the old comparison goes astray.

@@ -3,7 +3,8 @@
  * intent extra kind, with dots marking the page and a close control that appears only on the last
  * page. onCreate first checks ActivityIntro.Appdown and finishes at once without animation if it
  * is false. Otherwise it builds the caption list for the kind, hands it to the inner adapter and
- * draws the dots. The page-change listener moves current_card one page at a time and calls
+ * draws the dots. Besides swiping, a tap on a dot opens its page and a tap on a page opens the
+ * next one. The page-change listener sets current_card to the page the pager reports and calls
  * Change_Point. The close control and the back key both finish the activity with a slide
  * animation.
  */
@@ -35,7 +36,11 @@
 
 public class ActivityInfoSetting extends Activity implements OnClickListener {
 
-    int lastPage = 0;
+    /**
+     * The dots that stand for a page, in page order, so the index of a dot is the page it opens.
+     * Filled in onCreate before the first Change_Point.
+     */
+    private ImageView[] image_points;
     /**
      * Topic index taken from the intent extra; the caption setup in onCreate and the picture
      * choice in the adapter both read it.
@@ -86,24 +91,20 @@
             // Clicks on the close control are handled by the activity's own onClick.
             RelativeLayout_Close.setOnClickListener(this);
 
+            // So are clicks on the three page dots. image_point_4 has no page and stays out.
+            image_points = new ImageView[]{image_point_1, image_point_2, image_point_3};
+            for (int i = 0; i < image_points.length; i++) {
+                image_points[i].setOnClickListener(this);
+            }
+
             mPager.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int arg0) {
 
-                    // current_card moves one step from lastPage toward the selected page. For
-                    // example, lastPage 0 and arg0 2 give current_card 1 and an animated move to
-                    // page 1. Equal values leave current_card unchanged.
-                    if (lastPage > arg0) {
-                        current_card = lastPage - 1;
-                    } else if (lastPage < arg0) {
-                        current_card = lastPage + 1;
-                    }
-
-                    mPager.setCurrentItem(current_card, true);
-
-                    // lastPage records the reported page, not current_card, and the next selection
-                    // is compared against it.
-                    lastPage = arg0;
+                    // The reported page is taken as it is, because a tapped dot can move the pager
+                    // by more than one page. The pager is already on its way there, so it is not
+                    // told to move again.
+                    current_card = arg0;
 
                     Change_Point();
 
@@ -165,9 +166,8 @@
                 adapter_viewPager.notifyDataSetChanged();
             }
 
-            // Both trackers start at page 0, so the first dots drawn light dot 1 and hide the
+            // current_card starts at page 0, so the first dots drawn light dot 1 and hide the
             // close control.
-            lastPage = current_card;
             mPager.setCurrentItem(current_card, true);
 
             Change_Point();
@@ -177,28 +177,40 @@
     }
 
     /**
-     * Lights the dot for current_card among the first three and shows the close control only on
-     * page 2; pages 0 and 1 hide it. image_point_4 is not touched here.
+     * Moves the pager to the given page with an animation. A page past the end of the caption list
+     * is ignored, which also covers a kind without any captions. The dots are not drawn here; the
+     * page-change listener does that once the pager reports the page.
+     */
+    void Show_Page(int page) {
+        if (page >= plist.size()) {
+            return;
+        }
+
+        mPager.setCurrentItem(page, true);
+    }
+
+    /**
+     * Lights the dot for current_card, puts out the other two and labels each dot for screen
+     * readers. The close control shows only on the last page; pages 0 and 1 hide it. image_point_4
+     * is not touched here.
      */
     void Change_Point() {
-        if (current_card == 0) {
-            image_point_1.setBackgroundResource(R.drawable.img_beause_miniball_on);
-            image_point_2.setBackgroundResource(R.drawable.img_beause_miniball);
-            image_point_3.setBackgroundResource(R.drawable.img_beause_miniball);
-
+        for (int i = 0; i < image_points.length; i++) {
+            String label = image_points.length + "페이지 중 " + (i + 1) + "페이지";
+
+            if (i == current_card) {
+                image_points[i].setBackgroundResource(R.drawable.img_beause_miniball_on);
+                image_points[i].setContentDescription(label + ", 현재 페이지");
+            } else {
+                image_points[i].setBackgroundResource(R.drawable.img_beause_miniball);
+                image_points[i].setContentDescription(label);
+            }
+        }
+
+        if (current_card == image_points.length - 1) {
+            RelativeLayout_Close.setVisibility(View.VISIBLE);
+        } else {
             RelativeLayout_Close.setVisibility(View.INVISIBLE);
-        } else if (current_card == 1) {
-            image_point_1.setBackgroundResource(R.drawable.img_beause_miniball);
-            image_point_2.setBackgroundResource(R.drawable.img_beause_miniball_on);
-            image_point_3.setBackgroundResource(R.drawable.img_beause_miniball);
-
-            RelativeLayout_Close.setVisibility(View.INVISIBLE);
-        } else if (current_card == 2) {
-            image_point_1.setBackgroundResource(R.drawable.img_beause_miniball);
-            image_point_2.setBackgroundResource(R.drawable.img_beause_miniball);
-            image_point_3.setBackgroundResource(R.drawable.img_beause_miniball_on);
-
-            RelativeLayout_Close.setVisibility(View.VISIBLE);
         }
 
     }
@@ -207,6 +219,22 @@
     public void onClick(View v) {
         int id = v.getId();
         switch (id) {
+            // Each dot opens its own page, however far away it is.
+            case R.id.image_point_1:
+
+                Show_Page(0);
+
+                break;
+            case R.id.image_point_2:
+
+                Show_Page(1);
+
+                break;
+            case R.id.image_point_3:
+
+                Show_Page(2);
+
+                break;
             // Called right after finish, overridePendingTransition sets the rightin/rightout
             // animations for this exit.
             case R.id.RelativeLayout_Close:
@@ -321,6 +349,17 @@
             // position indexes plist directly, which relies on getCount matching the list size.
             txt_Content.setText(items.get(position).Content);
 
+            // A tap on the page goes on to the next one. The last page gets no listener, so it
+            // does not present itself as clickable; the close control is the way out there.
+            if (position < getCount() - 1) {
+                view.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Show_Page(position + 1);
+                    }
+                });
+            }
+
             ((ViewPager) pager).addView(view);
             return view;
         }
